When a curation home test fails, the failure says almost nothing. A background wait that never finishes gives no hint of what it was waiting for or what the screen held at the time. Toolbar colour checks print two negative integers. A toolbar background that is not a plain colour, or a curation with no title, fails with a bare cast or null-pointer error. Disk writes that hang or fail give an unexplained timeout. The OkHttp log the off-air test collects is thrown away, and its handler stays attached if the wait fails. Each failure should say what was expected and what the screen showed. No check should be loosened.

These tests drive the curation home through background work, and almost every step is a call to AppState.until with a bare lambda. launchMain waits for home(main.get()).curations to become non-null. The first test waits for a non-empty onairUrl and a visible newsContainer. The off-air test waits for onairUrl to equal "x" and for a "<-- 200 OK" flashnews line in the OkHttp log. The resume test waits for onairUrl twice. If any of these conditions never becomes true, the failure has no text saying which condition it was or what the fields held. Every one of them checks onairUrl or similar state, so the cause is lost.

I want a small wrapper that runs the existing wait unchanged and, if it throws, rethrows an AssertionError. That error should name the wait and give a snapshot of the relevant state, taken when the failure happens. AppState.until already takes a lambda, and its exact parameter type is probably a boolean supplier of some kind. I don't want to depend on that type. So the wrapper takes a Runnable that makes the existing call, plus a Supplier<String> for the state. The conditions stay the same lambdas they are today. They just sit one level deeper. launchMain does not declare any checked exception, so AppState.until probably throws only unchecked ones. I catch RuntimeException and AssertionError and keep the original as the cause, so nothing is lost.

I prefer this to asserting after each wait. The condition is probably still false at that point, so a second assert would only repeat it without saying why. It would also double every condition. A Supplier evaluated only on failure also matters for cost. For example, the off-air test's snapshot joins the whole collected OkHttp log, and there is no reason to build that string on every passing run.

The off-air test has a second problem. The handler is added to the "okhttp3.OkHttpClient" logger and removed only after the wait succeeds. If launchMain or the wait fails, the handler stays attached to a process-wide logger and keeps collecting lines during later tests in the same JVM. I move launchMain, the home lookup and the wait into a try block and remove the handler in finally. The failure message of that wait then includes onairUrl and every collected line. That log is exactly what tells you whether the flashnews response ever came back. controller and home are declared before the try and assigned once inside it. Java treats them as definitely assigned after a try whose body completes normally, and because they are assigned only once they stay effectively final for the later lambdas.

The colour checks compare raw ints. A mismatch on page 2 in the second test, expecting #4A64D4 but seeing #111111, prints "expected:<-11901740> but was:<-15658735>" today. You have to decode that by hand. I add a helper that still compares Color.parseColor(expected) with color(home) by value, so the check is exactly as strict. Its message names the page and the hex form of both sides, for example "page 2 (스포츠, no colour): expected #FF4A64D4 but the toolbar shows #FF111111 on page 2". JUnit appends its own integer comparison after that. The format uses eight hex digits so a wrong alpha shows up too.

color itself casts the collapsingToolbar background straight to ColorDrawable. The comment already warns about the ClassCastException. If the screen ever paints the toolbar with a GradientDrawable, or clears it, the test dies with a cast error or a NullPointerException that doesn't mention the toolbar. I check the type first and throw an AssertionError naming the actual drawable class, or "null". The comment becomes true of the new behaviour. This needs an import of Drawable next to the other drawable imports.

titles has the same kind of weakness. Its comment says getTitle must not return null, but a null title gives an NPE from inside a stream lambda. I keep the mapping exactly the same for non-null titles: URLs become "img" and everything else passes through. For a null title I throw an AssertionError naming that curation's priority and link, both public fields that store already fills in. For the rows the edit tests store, such as "뉴스,Y,true", every title is present, so their results don't change.

onDisk waits ten seconds on a FutureTask queued on diskIO. A TimeoutException there carries no message. An ExecutionException's text is just the cause's toString. I keep both exception types, because callers such as store are declared to throw Exception and may be relied on that way, but I add context. The TimeoutException says the work did not finish within 10 seconds behind the writes already queued on diskIO, with the original as its cause. The ExecutionException is rebuilt with "disk work failed on the diskIO thread:" in front and the same cause. I don't cancel the task on timeout, because that would change behaviour rather than reporting it. The comment above the get call gets one extra clause saying the exceptions now carry that explanation.

Some asserts gain messages: the tab and page counts, the reload count of page 0's WebView, and the final assertFalse on pollTask.cancel(). That last one currently fails with a bare "AssertionError" if the pause did not stop the poll. A message saying the poll was still pending after pause makes the intent obvious. The dialog wait in the off-air test snapshots the fragment manager's fragments, so a missing "news_dialog" shows what was shown instead. I keep those messages to fixed strings or fields that are already evaluated. For the tab count, I deliberately don't build the message from titles(), because Java evaluates the message before the assert. A null title would then throw from a check that has nothing to do with titles.

Callers of launchMain, configure and store keep the same signatures. A passing run returns the same controller, stores the same rows and sees the same values. The one difference a caller would notice is on failure. A home page whose curations never load now fails launchMain with an AssertionError titled "timed out waiting for the home page's curations" and showing homeFragment. The underlying exception is attached as the cause, not thrown bare.

Edge cases I care about: the state suppliers must not throw themselves. They only read fields and concatenate strings, and concatenation turns a null onairUrl into "null" rather than failing. The off-air snapshot reads the CopyOnWriteArrayList while OkHttp may still be appending, which that list allows. The steps counter wait stays as it is, because it is a deliberate pause rather than a condition that can fail meaningfully.

To check the result: all four tests must pass exactly as before. One thing worth confirming by hand is that changing a store row's colour, for example "#111111" to "#222222", makes the second test fail with the hex comparison rather than two integers. Pointing onair.json at a document that never sets LiveURL should make the resume test fail with the onairUrl snapshot.

No asserted value changes. No check becomes weaker, and the colour comparisons still use the exact int values. The test bodies keep their order of steps, so the screen is exercised the same way. Only the waits and the wording of failures differ.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -99,7 +103,8 @@
         // setup() runs create through resume. The curations come from background work, hence the
         // wait that follows.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        AppState.until(() -> home(main.get()).curations != null);
+        waitFor("the home page's curations", () -> "homeFragment=" + main.get().homeFragment,
+                () -> AppState.until(() -> home(main.get()).curations != null));
         return main;
     }
 
@@ -115,8 +120,17 @@
         FutureTask<T> task = new FutureTask<>(work);
         LocalNewsDataSource.instance.appExecutors.diskIO.execute(task);
         // Waits at most 10 seconds. A failure in the work surfaces as ExecutionException, and work
-        // that never runs surfaces as TimeoutException.
-        return task.get(10, TimeUnit.SECONDS);
+        // that never runs surfaces as TimeoutException, each with a message saying which happened.
+        try {
+            return task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException(
+                    "disk work did not finish within 10 seconds behind the writes already queued on diskIO");
+            timeout.initCause(e);
+            throw timeout;
+        } catch (ExecutionException e) {
+            throw new ExecutionException("disk work failed on the diskIO thread: " + e.getCause(), e.getCause());
+        }
     }
 
     /** Stores curations (title, Default, active; comma separated) in that priority order. */
@@ -143,14 +157,45 @@
 
     /** The titles joined by commas, an image-URL title shown as "img". */
     public static String titles(List<Curation> curations) {
-        // Image tabs carry a URL as their title, so they print as "img"; getTitle must not return
-        // null here.
-        return curations.stream().map(c -> c.getTitle().startsWith("http") ? "img" : c.getTitle()).collect(Collectors.joining(","));
+        // Image tabs carry a URL as their title, so they print as "img"; a null title fails with
+        // the curation's priority and link.
+        return curations.stream().map(c -> {
+            String title = c.getTitle();
+            if (title == null) {
+                throw new AssertionError("curation at priority " + c.priority + " (link " + c.link + ") has no title");
+            }
+            return title.startsWith("http") ? "img" : title;
+        }).collect(Collectors.joining(","));
     }
 
     private static int color(CurationFragment home) {
-        // The toolbar background must be a ColorDrawable, or the cast throws ClassCastException.
-        return ((ColorDrawable) home.collapsingToolbar.getBackground()).getColor();
+        // The toolbar background must be a ColorDrawable; anything else fails naming what it is.
+        Drawable background = home.collapsingToolbar.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("toolbar background is "
+                    + (background == null ? "null" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Compares the toolbar colour by value, reporting both sides in hex and the current page. */
+    private static void assertColor(String where, String expected, CurationFragment home) {
+        int actual = color(home);
+        assertEquals(where + ": expected " + hex(Color.parseColor(expected)) + " but the toolbar shows " + hex(actual)
+                + " on page " + home.viewPager.getCurrentItem(), Color.parseColor(expected), actual);
+    }
+
+    /** Runs an AppState wait; if it fails, the error names the wait and the state at that moment. */
+    public static void waitFor(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; state: " + state.get(), e);
+        }
     }
 
     @Test
@@ -158,16 +203,18 @@
         MainActivity main = launchMain().get();
         CurationFragment home = home(main);
         // Waits for both the on-air address and the visible flash news bar before any check.
-        AppState.until(() -> !home.onairUrl.isEmpty() && home.newsContainer.getVisibility() == View.VISIBLE);
+        waitFor("the on-air address and the flash news bar",
+                () -> "onairUrl=\"" + home.onairUrl + "\", newsContainer visibility=" + home.newsContainer.getVisibility(),
+                () -> AppState.until(() -> !home.onairUrl.isEmpty() && home.newsContainer.getVisibility() == View.VISIBLE));
 
         // Four tabs match four pages, and the first tab is drawn as an ImageView rather than text.
-        assertEquals(4, home.tabLayout.getTabCount());
-        assertEquals(4, home.pagerAdapter.getCount());
-        assertTrue(home.tabLayout.getTabAt(0).getCustomView() instanceof ImageView);
+        assertEquals("tab count", 4, home.tabLayout.getTabCount());
+        assertEquals("page count", 4, home.pagerAdapter.getCount());
+        assertTrue("first tab should be an image", home.tabLayout.getTabAt(0).getCustomView() instanceof ImageView);
         home.viewPager.setCurrentItem(1);
         assertEquals("정치", ((TextView) home.tabLayout.getTabAt(1).getCustomView()).getText().toString());
         // Selecting page 1 repaints the toolbar in that page's colour.
-        assertEquals(Color.parseColor("#2E7D32"), color(home));
+        assertColor("page 1 (정치)", "#2E7D32", home);
         assertEquals("[속보] 테스트 속보입니다", home.newsText.getText().toString());
 
         // Live on air, the button runs its frame animation. A click opens DetailActivity with the
@@ -189,14 +236,14 @@
         store("뉴스,Y,false,#111111", "정치,N,true,bad", "경제,N,false,#C62828", "스포츠,N,true,");
         CurationFragment home = home(launchMain().get());
         assertEquals("뉴스,정치,스포츠", titles(home.pagerAdapter.curations));
-        assertEquals(3, home.tabLayout.getTabCount());
-        assertEquals(Color.parseColor("#111111"), color(home));
+        assertEquals("tab count", 3, home.tabLayout.getTabCount());
+        assertColor("page 0 (뉴스)", "#111111", home);
         home.viewPager.setCurrentItem(2);
-        assertEquals(Color.parseColor("#4A64D4"), color(home));
+        assertColor("page 2 (스포츠, no colour)", "#4A64D4", home);
         home.viewPager.setCurrentItem(0);
         // Reaching page 1 again by way of page 0 still gives the fallback colour.
         home.viewPager.setCurrentItem(1);
-        assertEquals(Color.parseColor("#4A64D4"), color(home));
+        assertColor("page 1 (정치, colour \"bad\")", "#4A64D4", home);
 
         // Pages are tagged with their position as a String, so page 0's WebView is found under tag
         // "0".
@@ -204,7 +251,7 @@
         // The home button returns to page 0 and reloads that page's WebView exactly once.
         home.homeButton.performClick();
         assertEquals(0, home.viewPager.getCurrentItem());
-        assertEquals(1, shadowOf(first).getReloadInvocations());
+        assertEquals("reloads of page 0's WebView after the home button", 1, shadowOf(first).getReloadInvocations());
     }
 
     @Test
@@ -222,11 +269,20 @@
             public void close() { }
         };
         okhttp.addHandler(handler);
-        ActivityController<MainActivity> controller = launchMain();
+        ActivityController<MainActivity> controller;
+        CurationFragment home;
+        // The handler comes off the shared logger even when the wait fails, and a failure carries
+        // every collected line.
+        try {
+            controller = launchMain();
+            home = home(controller.get());
+            waitFor("the off-air address and a flashnews response",
+                    () -> "onairUrl=\"" + home.onairUrl + "\", OkHttp log:\n" + String.join("\n", log),
+                    () -> AppState.until(() -> home.onairUrl.equals("x") && log.stream().anyMatch(line -> line.startsWith("<-- 200 OK") && line.contains("flashnews"))));
+        } finally {
+            okhttp.removeHandler(handler);
+        }
         MainActivity main = controller.get();
-        CurationFragment home = home(main);
-        AppState.until(() -> home.onairUrl.equals("x") && log.stream().anyMatch(line -> line.startsWith("<-- 200 OK") && line.contains("flashnews")));
-        okhttp.removeHandler(handler);
         int[] steps = {0};
         // Runs a few more rounds: the counter check fails at 0, 1, 2 and 3 and passes at 4, giving
         // later results time to be applied before the asserts.
@@ -249,7 +305,8 @@
         // network error in the "news_dialog" dialog and opens no DetailActivity.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         home.onairButton.performClick();
-        AppState.until(() -> main.getSupportFragmentManager().findFragmentByTag("news_dialog") != null);
+        waitFor("the news_dialog dialog", () -> "fragments=" + main.getSupportFragmentManager().getFragments(),
+                () -> AppState.until(() -> main.getSupportFragmentManager().findFragmentByTag("news_dialog") != null));
         CustomDialog dialog = (CustomDialog) main.getSupportFragmentManager().findFragmentByTag("news_dialog");
         assertEquals(app.getString(R.string.error_network_not_connected), dialog.content);
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -257,21 +314,23 @@
         // cancel() returns false when the task is already cancelled or done, which shows the pause
         // has stopped the poll.
         controller.pause();
-        assertFalse(((CurationPresenter) home.presenter).pollTask.cancel());
+        assertFalse("the on-air poll was still pending after pause", ((CurationPresenter) home.presenter).pollTask.cancel());
     }
 
     @Test
     public void theOnAirPollRunsAgainAtOnceOnResume() {
         ActivityController<MainActivity> controller = launchMain();
         CurationFragment home = home(controller.get());
-        AppState.until(() -> !home.onairUrl.isEmpty());
+        waitFor("the on-air address", () -> "onairUrl=\"" + home.onairUrl + "\"",
+                () -> AppState.until(() -> !home.onairUrl.isEmpty()));
         assertTrue(home.onairButton.getBackground() instanceof AnimationDrawable);
         // While paused the server switches to off air; after resume the poll runs again and the
         // new state arrives.
         controller.pause();
         server.write("onair.json", "{\"IsLive\":\"N\",\"LiveURL\":\"x\"}");
         controller.resume();
-        AppState.until(() -> home.onairUrl.equals("x"));
+        waitFor("the off-air address after resume", () -> "onairUrl=\"" + home.onairUrl + "\"",
+                () -> AppState.until(() -> home.onairUrl.equals("x")));
         assertFalse(home.onairButton.getBackground() instanceof AnimationDrawable);
     }
 }
